Several object references of a component instance reach the database on update only if a separate public flag is raised along with the value. Nothing ties the two together: a caller who assigns the reference and forgets the flag loses the change silently, and the object's text dump gives no hint of it. Let callers change each of these five references in one step that cannot miss the flag, let them ask whether any such reference is waiting to be written, and show waiting references in the dump. Code that handles fields and flags directly must keep working.

The data object holds its columns as public fields, and five of them carry a companion boolean: the portlet instance, the composition reference, the parent, the shadow and the skin descriptor. The header comment states the contract plainly: the persister adds those columns to an UPDATE only when the flag is true. So a correct change to one of them is always two statements, and the class offers nothing that performs both.

The failure is quiet. If someone writes only the first statement, the object in memory looks right, the update succeeds, and the column keeps its old value. The comment warns about exactly this, but a warning is all there is. The mistake would show up only when the row is read again, far from the place that caused it.

Take a component whose parentObjectID is P1 and whose flags are all false. A caller assigns P2 to parentObjectID and nothing else. Under the present lines parentObjectID_dirty is still false, so the next update leaves the parent column out and the row still says P1. The dump prints the parent line with P2 and no sign that this value is not going to be written.

With the new method, the same caller uses setParentObjectID(P2). The field becomes P2 and parentObjectID_dirty becomes true in the same call, so the persister includes the column. hasDirtyReferences() answers true, and the parent line of the dump ends in " (dirty)". After clean() the flag is false again, the query answers false and the marker is gone, while the field still holds P2.

I give each of the five references its own set method rather than one general method that takes some key for the column. The fields are separate, named members, and a key would need a lookup and a failure case for an unknown value. Five short methods are repetitive, but the compiler checks each use and a reader sees at once which flag goes with which field.

The next choice is whether a set method should raise the flag only when the value really changes. It looks tidy, since storing the same reference again is wasted work. But the fields are public and can be assigned directly, so the value now in the field is not necessarily the value in the row. Suppose the row holds P1, someone has assigned P2 directly, and then setParentObjectID(P2) is called. A comparison would see no difference and leave the flag false, which is the very loss I want to end.

So the methods raise the flag every time. The cost is that an update may write a column with the value it already had, which is harmless. The first set method's comment says why, so that nobody later adds the comparison as an optimisation.

I considered making the fields private, which would close the hole completely. That is not possible here without touching other classes: the component instance class raises parentObjectID_dirty and assigns compositionReference itself, and the persister reads the fields and tests compositionReference_dirty. All of that has to go on compiling and behaving as it does, so fields and flags stay public and the set methods stand beside them. Existing callers can move over one at a time.

Null needs a thought. A reference such as the skin or the shadow can probably be absent, and taking it away is a legitimate change that has to reach the row as much as any other. The set methods therefore pass null through and raise the flag for it. They do not judge whether a particular column accepts null; that remains with whoever stores the object, just as it is with direct assignment.

The query is an or over the five flags and nothing more. I name it hasDirtyReferences rather than something broader because it must not promise more than it knows. Fields like ordinal, maxSize or width have no flag, so a false answer does not mean the object is identical to its row. Its comment says this, since a caller who skipped an update on a false answer could otherwise drop a changed width.

In the dump, the marker goes on the line of the reference it concerns, after the identifier and before the line end. A separate block listing the flags would print five more lines for every object, most of them saying false. With the marker, an object with no flag raised prints exactly what these lines print today, and only a waiting reference adds text. One small private helper appends it, so the wording lives in one place.

The dump also helps with the old style of use, though only partly. A direct assignment without the flag shows the new value with no marker, which is a clue to someone who knows what to look for, but not an alarm. The object does not remember what was stored, so it cannot tell such an assignment from a freshly read value. Remembering stored values would mean five more fields and rules for when they are refreshed, which is more than this need justifies.

No field is added, so what the object holds is the same as before; the change consists of methods, dump text and comments. clean() keeps its body, because the set methods use the flags it already resets. Three comments do need attention: the header should mention the safe route, the remark on portletInstanceObjectID_dirty should point to its set method, and the statement that the dump omits the dirty flags stops being true.

A test should take each set method in turn on a clean object and check that its field holds the new value, that its own flag is true, and that the other four are still false; copying a method and leaving the wrong flag in it is the likeliest slip. It should also pin down that passing the value already held raises the flag, that null does too, that hasDirtyReferences() follows a flag raised by hand as well as through a method, and that clean() brings it back to false. For the dump, one case with a single raised flag should find " (dirty)" on that line only, and one after clean() should find it nowhere.

@@ -2,8 +2,9 @@
  * Holds one COMP_INST row as public fields that ComponentInstancePersister reads and writes, plus
  * its markup and parameter dependants. Five OID fields each have a matching _dirty flag, and the
  * persister adds those columns to an UPDATE only when the flag is true. clean() resets all five
- * flags. Changing one of these fields without setting its flag leaves the stored column unchanged
- * on update.
+ * flags. Assigning one of these fields directly without setting its flag leaves the stored column
+ * unchanged on update. The set methods assign the field and raise its flag in one step, and
+ * hasDirtyReferences() tells whether any of the five is waiting to be written.
  */
 package com.ibm.wps.datastore;
 
@@ -22,8 +23,9 @@
     public ObjectID componentDescriptorObjectID;
     public ObjectID portletInstanceObjectID;
     /**
-     * Set this to true along with portletInstanceObjectID so the next update writes PORT_INST_OID;
-     * it starts false.
+     * Must be true for the next update to write PORT_INST_OID; it starts false.
+     * setPortletInstanceObjectID raises it, code that assigns portletInstanceObjectID directly has
+     * to set it as well.
      */
     public boolean portletInstanceObjectID_dirty = false;
     public ObjectID pageInstanceObjectID;
@@ -80,7 +82,66 @@
     }
     
     /**
-     * Clears only the five dirty flags and leaves the field values unchanged.
+     * Assigns the portlet instance and marks it for the next update. The flag is raised even if
+     * the value equals the current one, because the public field may have been assigned before
+     * without its flag, so the current value need not be the stored one. The other set methods
+     * below behave the same way.
+     *
+     * @param aPortletInstanceOID the new reference, or null to remove it
+     */
+    public void setPortletInstanceObjectID(ObjectID aPortletInstanceOID)
+    {
+        portletInstanceObjectID = aPortletInstanceOID;
+        portletInstanceObjectID_dirty = true;
+    }
+    
+    /**
+     * Assigns the composition reference and marks it for the next update.
+     *
+     * @param aCompositionOID the new reference, or null to remove it
+     */
+    public void setCompositionReference(ObjectID aCompositionOID)
+    {
+        compositionReference = aCompositionOID;
+        compositionReference_dirty = true;
+    }
+    
+    /**
+     * Assigns the parent and marks it for the next update.
+     *
+     * @param aParentOID the new reference, or null to remove it
+     */
+    public void setParentObjectID(ObjectID aParentOID)
+    {
+        parentObjectID = aParentOID;
+        parentObjectID_dirty = true;
+    }
+    
+    /**
+     * Assigns the shadow reference and marks it for the next update.
+     *
+     * @param aShadowOID the new reference, or null to remove it
+     */
+    public void setShadowObjectID(ObjectID aShadowOID)
+    {
+        shadowObjectID = aShadowOID;
+        shadowObjectID_dirty = true;
+    }
+    
+    /**
+     * Assigns the skin descriptor and marks it for the next update.
+     *
+     * @param aSkinDescriptorOID the new reference, or null to remove it
+     */
+    public void setSkinDescriptorObjectID(ObjectID aSkinDescriptorOID)
+    {
+        skinDescriptorObjectID = aSkinDescriptorOID;
+        skinDescriptorObjectID_dirty = true;
+    }
+    
+    /**
+     * Clears only the five dirty flags and leaves the field values unchanged. Afterwards
+     * hasDirtyReferences() returns false until a flag is raised again.
      */
     public void clean()
     {
@@ -92,6 +153,19 @@
     }
 
     /**
+     * Tells whether at least one of the five flagged references is waiting to be written. The
+     * remaining fields have no flag, so false does not mean that the object matches its row.
+     */
+    public boolean hasDirtyReferences()
+    {
+        return portletInstanceObjectID_dirty
+            || compositionReference_dirty
+            || parentObjectID_dirty
+            || shadowObjectID_dirty
+            || skinDescriptorObjectID_dirty;
+    }
+
+    /**
      * Returns the field itself, so a caller that changes the map changes this object.
      */
     public DependantMap getParameterData() {
@@ -103,22 +177,23 @@
     }
 
     /**
-     * Appends after the base class output, one tab-indented line per field; the dirty flags are
-     * not printed.
+     * Appends after the base class output, one tab-indented line per field. A reference whose
+     * dirty flag is raised is followed by a marker on its line; without raised flags no marker
+     * is printed.
      */
     public void toStringBuffer(StringBuffer buffer)
     {
         super.toStringBuffer(buffer);
         buffer.append("\tcomponentDescriptorObjectID: "); printOID(componentDescriptorObjectID, buffer); newLine(buffer);
-        buffer.append("\tportletInstanceObjectID: "); printOID(portletInstanceObjectID, buffer); newLine(buffer);
+        buffer.append("\tportletInstanceObjectID: "); printOID(portletInstanceObjectID, buffer); appendDirtyMarker(portletInstanceObjectID_dirty, buffer); newLine(buffer);
         buffer.append("\tpageInstanceObjectID: "); printOID(pageInstanceObjectID, buffer); newLine(buffer);
-        buffer.append("\tcompositionReference: "); printOID(compositionReference, buffer); newLine(buffer);
-        buffer.append("\tparentObjectID: "); printOID(parentObjectID, buffer); newLine(buffer);
+        buffer.append("\tcompositionReference: "); printOID(compositionReference, buffer); appendDirtyMarker(compositionReference_dirty, buffer); newLine(buffer);
+        buffer.append("\tparentObjectID: "); printOID(parentObjectID, buffer); appendDirtyMarker(parentObjectID_dirty, buffer); newLine(buffer);
         buffer.append("\torientation: ").append(orientation); newLine(buffer);
         buffer.append("\texpandState: ").append(expandState); newLine(buffer);
         buffer.append("\tordinal: ").append(ordinal); newLine(buffer);
         buffer.append("\tmaxSize: ").append(maxSize); newLine(buffer);
-        buffer.append("\tshadowObjectID: "); printOID(shadowObjectID, buffer); newLine(buffer);
+        buffer.append("\tshadowObjectID: "); printOID(shadowObjectID, buffer); appendDirtyMarker(shadowObjectID_dirty, buffer); newLine(buffer);
         buffer.append("\tisDeletable: ").append(isDeletable); newLine(buffer);
         buffer.append("\tisModifiable: ").append(isModifiable); newLine(buffer);
         buffer.append("\tisNestable: ").append(isNestable); newLine(buffer);
@@ -126,9 +201,21 @@
         buffer.append("\tisActive: ").append(isActive); newLine(buffer);
         buffer.append("\twidth: ").append(width); newLine(buffer);
         buffer.append("\ticonURL: ").append(iconURL); newLine(buffer);
-        buffer.append("\tskinDescriptorObjectID: "); printOID(skinDescriptorObjectID, buffer); newLine(buffer);
+        buffer.append("\tskinDescriptorObjectID: "); printOID(skinDescriptorObjectID, buffer); appendDirtyMarker(skinDescriptorObjectID_dirty, buffer); newLine(buffer);
         buffer.append("\tparameters: ").append(parameters); newLine(buffer);
         buffer.append("\tmarkupData: ").append(markupData); newLine(buffer);
+    }
+
+    /**
+     * Marks the reference just printed as waiting for an update; appends nothing if its flag is
+     * not raised.
+     */
+    private static void appendDirtyMarker(boolean dirty, StringBuffer buffer)
+    {
+        if (dirty)
+        {
+            buffer.append(" (dirty)");
+        }
     }
 
     /**
